The start-up tests check less than they appear to. After the restart on the same folder, nobody confirms that the mappings file survived, that the groups were loaded again, or that the restarted plug-in shuts down with its banner. The failed-enable case does not prove that the enabled banner stays silent. Nothing checks the opposite of the restart either: that a fresh start really drops settings saved by an earlier run, such as a disabled version. Start-up state leaking between runs would go unnoticed, so these cases should be covered.

The first test starts the server fresh, disables 1.20.2 from the console, shuts down, turns metrics off and starts again with fresh set to false. Against that second server it checks only three things: the disabled-version list is List.of("1.20.2"), the bStats file is absent, and Alice on protocol 764 gets a kick message naming 1.20.2. Whether the restarted plug-in re-read the mappings file is never checked. A start that overwrote or skipped version_mappings.yml would pass, because none of those three checks touches it.

I want the restart to face the same scrutiny as the first start. The second server's log should contain "Loaded 8 protocol groups with version mappings", and second.file("version_mappings.yml") should still have a list at protocol-groups.770. Both calls are already made against the first server, so they carry over directly. The restarted server is also never disabled. Calling second.server.disablePlugin(second.plugin) and looking for the red disabled banner in second.log covers a shutdown after a non-fresh start. I expect the handler to be attached per server, as the first server's own log already shows the enable messages.

In the second test the plug-in comes from a plugin.yml with no commands, so enabling fails. The test checks that the plug-in is not enabled, that the first message after clearing is "Failed to enable VersionGate", and that the disabled banner follows. It does not check that the green enabled banner is absent. If the banner were printed before the command lookup threw, the log would read enabled and then disabled for a plug-in that never ran, and every current assertion would still pass. One assertFalse on the enabled banner in fresh.log closes that gap. The log is cleared just before server.enable(), so any banner it finds must come from the failed enable.

The missing case is a fresh start after a run that saved state. The header comment says the first test restarts with fresh set to false to show that saved settings are honoured. Nothing shows that fresh set to true discards them. I plan a third test. It starts fresh, disables 1.20.2, shuts down and restarts non-fresh to confirm List.of("1.20.2") was really saved. It then shuts down again and starts fresh. The fresh server should be enabled, report an empty disabled list, still hold the default mappings at protocol-groups.770, and log the loaded-groups message.

The intermediate non-fresh restart matters. Without it, an empty list after the fresh start could also mean the disable command never saved anything, and the test would pass for the wrong reason. With it, the two starts differ only in the fresh flag. Today a fresh start that kept old state would show List.of("1.20.2") and nothing would fail. Under the new test the same case fails on assertEquals(List.of(), ...). A correct reset gives List.of("1.20.2") from the kept server and List.of() from the reset one. I compare with List.of() rather than isEmpty() because the existing test already compares getDisabledVersions() against a List.of value, so the result is probably a List and equals works across list types.

Ordering needs care. The class runs tests in method-name order because the first test must be the JVM's first start, where NMSHandler loads. The new test is named freshStartForgetsDisabledVersionsFromAnEarlierRun. After "f" it has "r", which sorts after the "a" of failureWhileEnabling…, so it runs last. It also needs nothing from earlier tests. Its own fresh TestServer sets up the folder, the same way the failure test already starts its own fresh server on EnableTest.class.

I leave metrics and bStats out of the new test. Whether a fresh start clears the plugins folder's bStats directory depends on how TestServer prepares folders, and that still has to be checked. Disabled versions live in the plug-in's own config, so they are the safer thing to pin down. The restart version string stays "1.20.4-R0.1-SNAPSHOT", matching the first test.

No existing check is loosened or dropped. The header comment describes each test, so it gets a sentence about the extra restart checks, the absent enabled banner and the new third test, to keep it true.

@@ -2,8 +2,11 @@
  * Checks start-up and shut-down of the plug-in. The tests run in method-name order, because the
  * first must be the JVM's first start. That test also restarts on the same folder with fresh set
  * to false, to check that a disabled version and metrics-enabled false from the earlier run are
- * honoured. The second test loads the plug-in from a plugin.yml with no commands, and expects
- * enabling to fail, be logged and end in the disable banner.
+ * honoured, that the mappings file survived and that the restarted plug-in disables cleanly. The
+ * second test loads the plug-in from a plugin.yml with no commands, and expects enabling to fail,
+ * be logged and end in the disable banner without the enable banner ever being printed. The third
+ * test checks the opposite of the restart: a fresh start forgets a version disabled by a run that
+ * was first shown to have saved it.
  */
 package me.ug88.versionmanager;
 
@@ -48,6 +51,11 @@
         assertEquals(List.of("1.20.2"), second.config().getDisabledVersions());
         assertFalse(bStats.exists());
         assertTrue(second.server.join("Alice", 764).kickMessage.contains("1.20.2"));
+        // The restart must read the mappings written by the first start, not replace or skip them.
+        assertTrue(second.log.contains("Loaded 8 protocol groups with version mappings"));
+        assertTrue(second.file("version_mappings.yml").isList("protocol-groups.770"));
+        second.server.disablePlugin(second.plugin);
+        assertTrue(second.log.contains("\u001B[90m\u001B[31mVersionGate has been disabled!\u001B[0m"));
     }
 
     @Test
@@ -64,7 +72,28 @@
         fresh.log.clear();
         server.enable();
         assertFalse(plugin.isEnabled());
+        // A plug-in that never finished enabling must not have announced itself as enabled.
+        assertFalse(fresh.log.contains("\u001B[90m\u001B[32mVersionGate has been enabled!\u001B[0m"));
         assertEquals("Failed to enable VersionGate", fresh.log.get(0));
         assertTrue(fresh.log.contains("\u001B[90m\u001B[31mVersionGate has been disabled!\u001B[0m"));
     }
+
+    @Test
+    void freshStartForgetsDisabledVersionsFromAnEarlierRun() throws Exception {
+        TestServer earlier = new TestServer(EnableTest.class);
+        earlier.console("/vg disable 1.20.2");
+        earlier.server.disablePlugin(earlier.plugin);
+
+        // Restarting on the same folder first shows the disabled version was saved, so its absence
+        // after the fresh start below comes from the reset and not from a lost write.
+        TestServer kept = new TestServer(EnableTest.class, false, "1.20.4-R0.1-SNAPSHOT");
+        assertEquals(List.of("1.20.2"), kept.config().getDisabledVersions());
+        kept.server.disablePlugin(kept.plugin);
+
+        TestServer reset = new TestServer(EnableTest.class);
+        assertTrue(reset.plugin.isEnabled());
+        assertEquals(List.of(), reset.config().getDisabledVersions());
+        assertTrue(reset.file("version_mappings.yml").isList("protocol-groups.770"));
+        assertTrue(reset.log.contains("Loaded 8 protocol groups with version mappings"));
+    }
 }
